The detail screen crashes when it opens with a heading it does not recognise. A missing "heading" extra fails at the first comparison. A heading that matches none of the three Item2 entries leaves the array unset, so the pager and every share button break. An empty array would break them too. In all of these cases the screen should close with a short message instead of crashing.

Today onCreate calls heading.equals against Numbers.Item2[0], [1] and [2] in turn, and the matching branch fills items from tsh4b, tsh5b or tsh6b. There are two ways this goes wrong. If the intent carries no "heading" extra, getStringExtra returns null and the first heading.equals throws a NullPointerException before any page exists. If the heading is some other string, no branch runs, items stays null, and that null goes straight into new TipPagerAdapter. The adapter very probably reads its length for getCount, so it fails there. If it survives, every sharing case in onClick still reads items[index] and fails. An empty array ends the same way: the pager has no pages, getCurrentItem returns 0, and items[0] throws on the first button press.

I want the lookup to stop at one clear point and return nothing when there is nothing to show. I move the three-way comparison into a small private method, itemsFor. It returns the array for a known heading and null otherwise, and it checks for a null heading before any equals call. onCreate then makes one decision. If items is null or has no entries, it shows a short toast, calls finish() and returns before it builds the adapter or touches mycv. Because it returns early, onClick never runs against a null pager or a null array. Android destroys an activity that finishes inside onCreate without resuming it, so the onPause and onResume overrides do not meet a half-built screen. startappAd is also already created by then.

I could have swapped the comparisons to Numbers.Item2[0].equals(heading) and left the chain inline. That fixes only the null-extra case and still lets an unmatched heading through as a null array. I could also guard onClick against a null items. That keeps a blank, dead screen open, and the user gains nothing from it. Closing early is the honest result, because the screen exists only to page through and share one array.

The mapping itself does not change. X_B_B starts this screen with a heading from Item2, and Item2[0] still yields tsh4b, which is exactly the pairing the branch test checks. Item2[1] and Item2[2] still give tsh5b and tsh6b. The position handling, the page transformer and the whole of onClick stay as they are. A test should pin down three things: Item2[0] still opens on tsh4b, an intent with no heading ends with the activity finishing and no exception, and an unknown heading string ends the same way.

For example, an intent with heading set to Item2[1] and position 2 gives the same result before and after: tsh5b, opened on page 2. An intent with no "heading" extra currently throws a NullPointerException at the first equals call. With the new lines, itemsFor returns null, the toast "Nothing to show" appears and the activity finishes. A heading of "xyz" currently reaches the adapter with a null array. It will now close the same way.

@@ -42,16 +42,14 @@
         // Defaults to 0 when the extra is missing, so the pager opens on its first page.
         int position = intent.getIntExtra("position",0);
 
-        if( heading.equals(Numbers.Item2[0])){
-            items = getResources().getStringArray(R.array.tsh4b);
+        items = itemsFor(heading);
+        // A missing or unknown heading, or an empty array, leaves nothing to page through or
+        // share, so the screen closes here instead of crashing in the adapter or in onClick.
+        if( items == null || items.length == 0){
+            Toast.makeText(this, "Nothing to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        else if( heading.equals(Numbers.Item2[1])){
-            items = getResources().getStringArray(R.array.tsh5b);
-        }
-        else if( heading.equals(Numbers.Item2[2])){
-            items = getResources().getStringArray(R.array.tsh6b);
-        }
-
 
         vadapter = new TipPagerAdapter(getSupportFragmentManager(),items);
         mycv = findViewById(R.id.coverflow);
@@ -64,6 +62,24 @@
         // five-entry array opens page 4.
         mycv.setCurrentItem(position);
     }
+    // Maps a heading to its array with the same Item2 test as X_B_C's caller. Returns null when
+    // the heading is missing or matches none of the three entries.
+    private String[] itemsFor(String heading){
+        if( heading == null){
+            return null;
+        }
+        if( heading.equals(Numbers.Item2[0])){
+            return getResources().getStringArray(R.array.tsh4b);
+        }
+        else if( heading.equals(Numbers.Item2[1])){
+            return getResources().getStringArray(R.array.tsh5b);
+        }
+        else if( heading.equals(Numbers.Item2[2])){
+            return getResources().getStringArray(R.array.tsh6b);
+        }
+        return null;
+    }
+
     public void onClick(View v){
 
 
